When the camera control tests fail, the output says too little. A wrong sanitized setting shows up as two bare lists without property names, and an Int 2 looks the same as a String "2". A drawable that does not resolve does not say which of the four images it belongs to. Failures should identify the property or image at fault, with every existing check kept.

The sanitizer check compares two positional lists: the expected values, and the results of mapping five property names through settings::getProperty. The names never reach the assertion, so a failure prints values only and the reader has to count positions to find the culprit. The drawable check has the same flaw. It puts four image ids into a list and calls assertNotNull on each without a message, so neither the image nor its id is reported.

The lists have a worse case, because api is expected to be the Int 2 while cameraId is expected to be the String "2". Suppose the sanitizer stored api as the String "2". The lists would be unequal, yet the values on both sides would read [2, 2, 1600000, 40, true], and nothing would point at the type. I want that failure to say "api: expected Integer 2 but was String 2". A sensorSensitivity of 50 should likewise read "sensorSensitivity: expected Integer 40 but was Integer 50".

Switching to a map keyed by name would not be enough, since a map also prints 2 and "2" alike. Five separate assertions with messages would show the types when the texts match, but they would stop at the first wrong property, whereas a sanitizer mistake may well affect several. So I keep one equality assertion over the whole set, now between two maps, and build its message from every entry that differs, with the simple class name in front of each value. The comparison stays as strict as before: the same five names, the same values, and equality that still separates Int from String. A property that is absent comes back as null and is described as plain null.

For the drawables, a message on assertNotNull alone would miss the likeliest failure. Context.getDrawable throws Resources.NotFoundException for an id that does not exist, so the assertion is never reached. I therefore catch exactly that exception and rethrow it as an AssertionError that carries the image name and the hexadecimal id, with the original as its cause so that its detail survives. If primaryPressedImage held the id 0x7f010002 and nothing matched it, the text would be "primaryPressedImage (0x7f010002) is not a known resource". A null return still fails through assertNotNull, now with the same label. One visible consequence is that an unknown id counts as a test failure and no longer as an error, which suits what the test claims. Any other exception passes through untouched.

This loop still stops at the first bad image, which I accept: each id is independent, and keeping the cause is worth more than a combined list. The only new dependency is the import of Resources from the platform. No new test case is needed, because the conditions for passing do not move. To confirm the wording, it is enough to alter one expected value and one id temporarily and read the resulting messages.

@@ -8,6 +8,7 @@
  */
 package com.belritra.datacapture.core
 
+import android.content.res.Resources
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.impl.CameraMetadataNative
 import android.os.Looper
@@ -47,10 +48,19 @@
         assertEquals(VideoResolution.FULL_HD, settings.preferredResolution)
         assertEquals(FocusGestureStrategy.NONE, settings.focusGestureStrategy)
         assertEquals(1f, settings.zoomGestureZoomFactor)
-        assertEquals(
-            listOf(2, "2", 1600000, 40, true),
-            listOf("api", "cameraId", "exposureDuration", "sensorSensitivity", "disablePostProcessing").map(settings::getProperty)
+        val expectedProperties = mapOf<String, Any>(
+            "api" to 2,
+            "cameraId" to "2",
+            "exposureDuration" to 1600000,
+            "sensorSensitivity" to 40,
+            "disablePostProcessing" to true
         )
+        val actualProperties = expectedProperties.keys.associateWith(settings::getProperty)
+        // The message names the type as well, since the Int 2 and the String "2" print alike.
+        val describe = { value: Any? -> value?.let { "${it.javaClass.simpleName} $it" } }
+        val mismatches = expectedProperties.filter { (name, value) -> value != actualProperties[name] }
+            .map { (name, value) -> "$name: expected ${describe(value)} but was ${describe(actualProperties[name])}" }
+        assertEquals("Sanitized properties differ: $mismatches", expectedProperties, actualProperties)
         // This is still false because the handoff and the callback wait on the main looper instead
         // of running inline. idle() drains them, and assertSame shows that the camera receives
         // this exact instance rather than a copy.
@@ -89,7 +99,22 @@
     fun cameraControlDefaultsLoadTheirDrawables() {
         val context = RuntimeEnvironment.getApplication()
         // All four ids, including the pressed variants, must resolve.
-        CameraControlDefaults().run { listOf(primaryImage, primaryPressedImage, secondaryImage, secondaryPressedImage) }
-            .forEach { assertNotNull(context.getDrawable(it)) }
+        CameraControlDefaults().run {
+            mapOf(
+                "primaryImage" to primaryImage,
+                "primaryPressedImage" to primaryPressedImage,
+                "secondaryImage" to secondaryImage,
+                "secondaryPressedImage" to secondaryPressedImage
+            )
+        }.forEach { (name, id) ->
+            val label = "$name (0x${id.toString(16)})"
+            // An unknown id makes getDrawable throw, so that case needs the label too.
+            val drawable = try {
+                context.getDrawable(id)
+            } catch (e: Resources.NotFoundException) {
+                throw AssertionError("$label is not a known resource", e)
+            }
+            assertNotNull("$label has no drawable", drawable)
+        }
     }
 }
